The appointment history test repeats the same steps over and over. Both tests open the history with the same three calls. Each of the three tabs is then read with the same pattern: switch the pager, wait, read the page's rows, check there is exactly one, and look for text in it. Several separate substring checks are also joined with `&&`.

The test should say only what differs per tab: which tab, which fragment class, and which texts the row must show. Every existing check must keep at least its current strictness. Any failure should still report the full row text.

The first test spends most of its body on plumbing. After seeding, it opens home, clicks `R.id.tv_upcoming`, and waits for `R.id.appointmentDHistoryFragment`. The second test performs exactly the same three calls.

Then, for each of the upcoming, missed and completed tabs, the first test does the same things. It calls `HealthScreens.rowTexts(page(home, X.class), R.id.rc_allappointment)` and binds the result to a list. It asserts that the list size is 1. It then asserts that `get(0)` contains one or two strings, using `get(0)` itself as the failure message.

The missed and completed tabs also share the pager step: `setCurrentItem(n)` followed by `HealthScreens.idle()`. The only things that vary are the position, the fragment class and the expected strings. Today they are buried among about a dozen near-identical lines.

Two kinds of check are mixed together here. One is "this tab lists exactly one booking". The other is "this text shows all of these parts". The upcoming assertion and the COVID assertion both express the second kind by joining `contains` calls with `&&` inside one `assertTrue`. When such a check fails, it cannot tell which part was missing, and every new expected string makes the condition longer.

I want four small helpers next to `page`.

`openAppointments` opens home, clicks the upcoming link, waits for the history fragment and returns the activity. I make it package-private and static, like `page`. Several sibling tests already borrow `page` from this class, and they probably open the same screen, so they could reuse it later. Nothing that exists today changes for them: `page` keeps its name, signature and body.

`showTab` takes the pager and a position. It sets the current item and then idles. The comment about why the idle call is needed moves into this helper's doc comment, since that is now where the idle call lives.

`onlyRow` takes the activity and a fragment class. It reads the rows from that page's own view under `R.id.rc_allappointment`, asserts there is exactly one, and returns its text. The comment explaining why rows are read from the page's own view, rather than found by id on the whole screen, moves with the code into this helper's doc comment.

`assertContainsAll` takes the shown text and a varargs list of parts. It asserts each part in turn, with the shown text as the message.

I considered a single helper taking a pager position, a class and the expected strings, folding the switch, the read and the check into one call. The upcoming tab spoils that. The test never switches the pager for it, because the pager starts there. Forcing a `setCurrentItem(0)` plus an idle call into that path would be a behavioural change to the test, however harmless it looks.

Keeping the switch as a separate `showTab` call leaves the upcoming read exactly as it is now. No pager call happens before it.

For the same reason I keep `View history` and `ViewPager pager` as locals in the first test. The pager is still looked up from the screen view taken right after the history opens, not recomputed later from whatever `screenView` returns at that moment.

Replacing one `&&` chain with one `assertTrue` per part loosens nothing. The old condition holds exactly when every conjunct holds, and the loop fails on the first part that is missing. The failure message is the same whole row or label text as before.

Take the upcoming row with the example from the seed. If the doctor's profile speciality stopped reaching the row, the text would hold "Yao Kouassi" but not "General medicine". Today that fails with the row text as the message. Under the new lines it fails on the second part, with the same message.

For the COVID row, `shown` must contain both `HealthScreens.string(R.string.homeCovidTest)` and "Boulevard Latrille, Angre". That is still the case: the same two `contains` checks now run one after the other.

The size check is unchanged. `assertEquals(1, rows.size())` runs before `get(0)`. An empty tab therefore still fails on the count rather than with an index error, just as the original ordering of `assertEquals` before `assertTrue` guaranteed.

Consider two examples of tab contents. Suppose the missed tab listed two bookings. Today it fails with `expected:<1> but was:<2>`, and under the new lines it fails with the identical message, because the same assertion runs with the same values.

Suppose the completed tab listed a single row with "20 Feb 24". Today that passes. Under the new lines, `onlyRow` returns that row, and `assertContainsAll` checks the single part "20 Feb 24" and passes.

The comment "Each tab's single row is identified by its visit date text" still describes the missed and completed checks. It stays just before them.

The second test keeps its row lookup by "Kofi Mensah" as it is. Only its opening steps and its final assertion change shape. Its seeded booking, the doctor name and the label resource are untouched.

The `List` import stays in use because `onlyRow` binds the result of `rowTexts` to a `List<String>` local. `assertEquals` and `assertTrue` are still used, now inside the helpers, and no new imports are needed.

The class header comment still holds. Tabs are still switched on the `ViewPager`, and each list is still read from the child fragment of the matching class through `page`.

No new test case is needed, because the two tests already pin the behaviour. Every existing check keeps its strictness and message, and the first test now reads as three one-line statements about what each tab lists.

@@ -52,31 +52,18 @@
     public void tabsListThePatientsUpcomingMissedAndCompletedVisits() {
         // The upcoming booking holds no speciality of its own: the row shows the one of the doctor's profile.
         StubServer.store().find("appointments", "date", "2099-03-10").remove("speciality");
-        FragmentActivity home = HealthScreens.openHome();
-        HealthScreens.click(home, R.id.tv_upcoming);
-        HealthScreens.waitFor(home, "the appointments", R.id.appointmentDHistoryFragment);
+        FragmentActivity home = openAppointments();
         View history = HealthScreens.screenView(home);
 
-        // Rows are read from the upcoming tab's own view, since several pages hold lists with the
-        // same id.
-        List<String> upcoming = HealthScreens.rowTexts(page(home, AppointmentStatusFragment.class), R.id.rc_allappointment);
-        assertEquals(1, upcoming.size());
-        assertTrue(upcoming.get(0), upcoming.get(0).contains("Yao Kouassi") && upcoming.get(0).contains("General medicine"));
+        assertContainsAll(onlyRow(home, AppointmentStatusFragment.class), "Yao Kouassi", "General medicine");
 
         ViewPager pager = HealthScreens.view(history, R.id.viewpager);
-        // The idle call after switching lets the missed tab load its rows before they are read.
-        pager.setCurrentItem(1);
-        HealthScreens.idle();
-        List<String> missed = HealthScreens.rowTexts(page(home, AppointmentMissedFragment.class), R.id.rc_allappointment);
-        assertEquals(1, missed.size());
         // Each tab's single row is identified by its visit date text.
-        assertTrue(missed.get(0), missed.get(0).contains("15 Jan 24"));
+        showTab(pager, 1);
+        assertContainsAll(onlyRow(home, AppointmentMissedFragment.class), "15 Jan 24");
 
-        pager.setCurrentItem(2);
-        HealthScreens.idle();
-        List<String> completed = HealthScreens.rowTexts(page(home, AppointmentCompletedFragment.class), R.id.rc_allappointment);
-        assertEquals(1, completed.size());
-        assertTrue(completed.get(0), completed.get(0).contains("20 Feb 24"));
+        showTab(pager, 2);
+        assertContainsAll(onlyRow(home, AppointmentCompletedFragment.class), "20 Feb 24");
     }
 
     @Test
@@ -86,15 +73,12 @@
         StubServer.store().insert("appointments", Json.obj("patientId", HealthScreens.PATIENT_ID, "doctorId", "24",
                 "bookingFor", "1", "date", "2099-05-02", "time", "08:00:00", "status", "1", "isCovidAppointment", "1",
                 "address", "Boulevard Latrille, Angre", "created", "2099-04-30 10:00:00"));
-        FragmentActivity home = HealthScreens.openHome();
-        HealthScreens.click(home, R.id.tv_upcoming);
-        HealthScreens.waitFor(home, "the appointments", R.id.appointmentDHistoryFragment);
+        FragmentActivity home = openAppointments();
 
         View row = HealthScreens.row(page(home, AppointmentStatusFragment.class), R.id.rc_allappointment, "Kofi Mensah");
         // For this booking the speciality line carries the COVID-test label and the address.
         String shown = HealthScreens.text(row, R.id.tv_docSpeciality);
-        assertTrue(shown, shown.contains(HealthScreens.string(R.string.homeCovidTest))
-                && shown.contains("Boulevard Latrille, Angre"));
+        assertContainsAll(shown, HealthScreens.string(R.string.homeCovidTest), "Boulevard Latrille, Angre");
     }
 
     /** The view of the tab page of this class (waiting until it is created). */
@@ -116,4 +100,35 @@
         // storing a fragment with a view.
         return found[0].getView();
     }
+
+    /** Opens the appointment history from the home dashboard's upcoming link. */
+    static FragmentActivity openAppointments() {
+        FragmentActivity home = HealthScreens.openHome();
+        HealthScreens.click(home, R.id.tv_upcoming);
+        HealthScreens.waitFor(home, "the appointments", R.id.appointmentDHistoryFragment);
+        return home;
+    }
+
+    /** Switches the pager to this tab; the idle call lets the tab load its rows before they are read. */
+    private static void showTab(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        HealthScreens.idle();
+    }
+
+    /**
+     * The text of the single row listed by the tab page of this class. Rows are read from the
+     * page's own view, since several pages hold lists with the same id.
+     */
+    private static String onlyRow(FragmentActivity home, Class<? extends Fragment> type) {
+        List<String> rows = HealthScreens.rowTexts(page(home, type), R.id.rc_allappointment);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Checks that the shown text holds every one of these parts, reporting the whole text on failure. */
+    private static void assertContainsAll(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue(shown, shown.contains(part));
+        }
+    }
 }
